The Wi-Fi prompt is only tested after an interrupted download, with one megabyte already in the .tmp file, so its message is checked for the remainder alone. Nothing checks what it says when nothing has been fetched yet and the whole archive is still to come, which is the case a first-time player on mobile data meets. I'd like a case for that fresh start that checks the full size in the message, goes on without Wi-Fi and gets the whole archive. Setting up a partial download should also be a reusable step rather than inline file writes.

Today the only test of the Wi-Fi dialog builds a version-1 zip from 3 << 20 random bytes, serves it, and writes the first 1 << 20 bytes of it into the RESOURCES + ".tmp" file before starting the game. It then turns Wi-Fi off, opens the downloader and checks the message "The game needs to download 2 MB. Turn Wi-Fi on?". It presses the neutral button, waits until the downloader is finishing, and checks that the result is RESULT_OK and that the main file equals the archive byte for byte. This pins down one path: a resumed download whose remaining size is just over 2 MB.

What is missing is the plain path. With no .tmp file the downloader has to ask about the entire archive. Whether it measures the remainder from the .tmp length or reports the full length is exactly what separates the two cases, and only one of them is checked. A regression that always subtracts something, or that reads a stale length, would pass the current test unchanged.

For the fresh case the archive is 3,145,728 random bytes plus a little zip overhead, so just over 3 MB. The existing expectation shows 2 for "just over 2 MB", which means the dialog does not round up. So the whole archive should probably appear as 3, giving "The game needs to download 3 MB. Turn Wi-Fi on?". Under the present code there is no test that would state this. Under the new code, the partial case still expects 2 and the fresh case expects 3.

The steps after the prompt are the same in both cases: start the game, switch Wi-Fi off before the downloader is opened, read the latest AlertDialog, compare its message, press BUTTON_NEUTRAL, idle until isFinishing, and check the result code and the file contents. I pull these into one private helper that takes the archive and the expected message. That way each test states only what differs: whether a partial download is left behind, and which number the prompt shows. I considered copying the existing body into a second test. That duplicates three assertions whose meaning must stay in step, and a reader would have to diff the two to see the one real difference.

Setting up the interrupted download is also worth a named step. Today it is dir.mkdirs() followed by Files.write of Arrays.copyOf(zip, 1 << 20). I make it a static, package-level helper next to zip and open, taking the archive and a length and returning the .tmp file, so other tests in the package can seed a partial download the same way they already reuse zip and open. It creates the parent directory itself, because the files directory may not exist before the first start. The file's header comment lists what the helpers do, so it has to mention this one too.

The fresh test has one edge to guard. The files directory is shared state, so I delete any .tmp file before starting. The prompt must then reflect the whole archive and not something left by earlier work. The delete is harmless when the file is absent. A main file left over would stop the download from being requested at all. The existing Wi-Fi test already relies on starting without one, so the directory is probably fresh for each test.

Nothing is loosened. The existing test keeps its archive, its one-megabyte prefix, its 2 MB message, the neutral click, the RESULT_OK check and the byte-for-byte comparison, all now reached through the helpers. Its explanatory comments move with the lines they describe. The comment about switching Wi-Fi off before opening the downloader now sits in the shared helper. zip, open, read and network keep their signatures, so the package's other dialog tests still compile and behave as before.

The new case pins down three things: the prompt's number for a download that has not started, that the neutral choice still completes the download over mobile data, and that the resulting main file is the full archive. Together with the resumed case, this checks that the megabytes shown follow what is actually left to fetch.

@@ -2,9 +2,10 @@
  * Drives the game's start-up resource check under Robolectric against a local file server. Each
  * test starts GameActivity, lets it request ResourceDownloaderActivity for a result, then checks
  * three things: the files left in the game's files directory, the engine calls logged by
- * EngineRecorder, and the downloader's result code. The helpers build a versioned zip, open the
- * downloader from the game's last requested intent, toggle connectivity by broadcast and read
- * files as UTF-8. The files directory and the recorder's call list are shared state, so tests
+ * EngineRecorder, and the downloader's result code. The helpers build a versioned zip, leave part
+ * of one in the .tmp file as an interrupted download would, open the downloader from the game's
+ * last requested intent, toggle connectivity by broadcast and read files as UTF-8. The files
+ * directory and the recorder's call list are shared state, so tests
  * clear the recorder before any start whose calls they compare, and stop their server at the end.
  */
 package com.telvinix.resourcesmanager;
@@ -93,6 +94,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Leaves the first length bytes of zip in the .tmp file, as an interrupted earlier download
+     * would leave them, and returns that file.
+     */
+    static File interrupted(byte[] zip, int length) throws Exception
+    {
+        File tmp = new File(GameTestSupport.filesDir(), GameTestSupport.RESOURCES + ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(zip, length));
+        return tmp;
+    }
+
     private static void network(boolean on)
     {
         // EXTRA_NO_CONNECTIVITY true means the network is down, so on=false sends true; idle()
@@ -107,6 +120,26 @@
         // The exact text EngineRecorder logs for the resources-path call: the main file's path and
         // an empty second argument.
         return "ResourcesManager.setResourcesPaths(" + main.getPath() + ", )";
+    }
+
+    /**
+     * Starts the game with Wi-Fi off, checks the dialog's message and goes on without Wi-Fi; the
+     * finished main file must then equal zip byte for byte.
+     */
+    private void downloadWithoutWifi(byte[] zip, String message) throws Exception
+    {
+        GameActivity game = GameTestSupport.startGame();
+        // Wi-Fi is switched off before the downloader is opened, so it asks before fetching.
+        GameTestSupport.setWifi(false);
+
+        final ResourceDownloaderActivity downloader = open(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        // The neutral button chooses to go on without Wi-Fi.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        GameTestSupport.idleUntil(downloader::isFinishing);
+        assertEquals(ResourceDownloaderActivity.RESULT_OK, shadowOf(downloader).getResultCode());
+        assertArrayEquals(zip, Files.readAllBytes(main.toPath()));
     }
 
     @Test
@@ -183,24 +216,23 @@
         byte[] zip = zip(3 << 20);
         FileServer server = GameTestSupport.serveResources();
         server.put(GameTestSupport.RESOURCES, zip);
-        dir.mkdirs();
         // The archive's first megabyte sits in the .tmp file, as an interrupted earlier download
-        // would leave it.
-        Files.write(new File(dir, GameTestSupport.RESOURCES + ".tmp").toPath(), Arrays.copyOf(zip, 1 << 20));
-        GameActivity game = GameTestSupport.startGame();
-        // Wi-Fi is switched off before the downloader is opened, so it asks before fetching the
-        // rest.
-        GameTestSupport.setWifi(false);
-
-        final ResourceDownloaderActivity downloader = open(game);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The game needs to download 2 MB. Turn Wi-Fi on?", shadowOf(dialog).getMessage());
-        // The neutral button chooses to go on without Wi-Fi; the finished main file must then
-        // equal the whole archive byte for byte.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        GameTestSupport.idleUntil(downloader::isFinishing);
-        assertEquals(ResourceDownloaderActivity.RESULT_OK, shadowOf(downloader).getResultCode());
-        assertArrayEquals(zip, Files.readAllBytes(main.toPath()));
+        // would leave it, so the dialog asks only about the rest.
+        interrupted(zip, 1 << 20);
+        downloadWithoutWifi(zip, "The game needs to download 2 MB. Turn Wi-Fi on?");
+        server.stop();
+    }
+
+    @Test
+    public void wifiOffWithNothingDownloadedAsksForTheWholeArchive() throws Exception
+    {
+        // With no .tmp file the whole archive of just over 3 MB is still to come, which the dialog
+        // shows as 3.
+        byte[] zip = zip(3 << 20);
+        FileServer server = GameTestSupport.serveResources();
+        server.put(GameTestSupport.RESOURCES, zip);
+        new File(dir, GameTestSupport.RESOURCES + ".tmp").delete();
+        downloadWithoutWifi(zip, "The game needs to download 3 MB. Turn Wi-Fi on?");
         server.stop();
     }
 
